Whoever starts the interstitial at the end of a chapter never learns what became of it. The chapter may be left out by the display type, the show may be abandoned after the delay, no ad may be configured, or the ad may open, fail or close, and all of these look the same from outside. Let the owner of this slot optionally be told, per chapter, when the ad opens and how the attempt ended, at most once per attempt, with these cases kept distinct. Owners that don't ask must see no change.

The end-of-chapter slot is fire and forget today. A caller asks for the ad and gets nothing back, whichever path the request takes. The display-type check in showEndChapterInterAd simply returns, the gate after the delay turns auto-show off and returns, the missing-config check returns, and the callbacks handed to clickShowInterAd for opening, failing and closing all have empty bodies. The existing comment says as much: the ad's outcome never changes this class's state.

That matters because the owner has real decisions to make around this moment. It may want to hold back another popup while the ad is up, or count how often the slot is really used. The only signal I know of that the surrounding code reads is endInterAdPlaying(), and that is cleared by a timer, as the comment beside the request says. It tells the owner that a request was started recently, not that an ad opened or closed.

One tempting route is to make endInterAdPlaying follow the real life of the ad: set it on open, clear it on close. I reject that. The program already branches on that value, and changing when it is true would silently change that branch. It also could not separate a chapter left out on purpose from a failed load, since both would just read false.

Another route is to pass MaxAdUtilListener through and let the owner implement it. That covers only what happens after a request is made, so the three early exits would stay silent, and they are the cases specific to this class. It would also push eight methods on the owner, including revenue and web callbacks that have no bearing on this question. A narrow listener owned by this class fits better.

So I add EndChapterAdListener with two methods. One says that the ad opened; the other says that the attempt is finished and carries an EndChapterAdResult. Results are an enum, because a boolean would merge cases that an owner wants to treat differently: SKIPPED_BY_DISPLAY_TYPE is normal behaviour, NO_AD_CONFIG is a setup matter, CANCELLED means the reader moved on or auto-show was switched off, and LOAD_FAILED and SHOW_FAILED point at the ad itself.

I attach the listener through a setter and leave the parameters of showEndChapterInterAd alone. Existing calls pass an index, an activity, a book id and a chapter id, and they keep compiling as they are. With no listener set, notifyFinished does nothing and the open callback does nothing, so such an owner gets the same requests and the same auto-show handling as now. The setter also accepts null, which lets an owner that is going away detach itself before a late callback arrives. Since the owner creates a fresh EndChapterInterAd at times, it has to set the listener again on each new instance.

Both methods carry the chapter id. An instance can serve more than one chapter, and an ad for one chapter may close after the next attempt has begun. Without the id the owner would have to guess which attempt a result belongs to.

Take display type 2, chapter index 4 and chapter id "812". Now, 4 % 2 is 0, so the method returns and the caller cannot tell this from a request in progress. With the new lines the listener receives "812" with SKIPPED_BY_DISPLAY_TYPE, and then the method returns just as before, without the toast. This call arrives synchronously, inside showEndChapterInterAd, so an owner must set its listener before asking for the ad.

Take the same display type with index 5, where the reader pauses the activity during the delay. The toast appears, the gate sees a state other than RESUMED, and today auto-show goes off and nothing else happens. With the change auto-show still goes off first, and then "812" is reported as CANCELLED. The order is deliberate: if the listener reacts by starting another attempt, that attempt turns auto-show on afterwards and isn't undone by the one that just ended. The activity may already be destroyed in this case, so the interface comment warns against touching it blindly.

For an ad that is requested, I need a rule about repeats. The ad layer may well report a load error and then a show failure for one request, and an owner counting outcomes would count twice. The anonymous listener therefore keeps its own finished flag, and finishOnce lets only the first ending through. The flag belongs in that object and not in a field of EndChapterInterAd, because two requests that overlap must not consume each other's result. An open that comes after the ending is dropped too, so the order an owner sees is always opened, if at all, and then finished.

For example, if loadErrorWithCode is followed by failToShow, both bodies are empty now and nothing comes of it. Under the new lines the listener gets one LOAD_FAILED and the second call is ignored. If the ad opens and then closes, it gets the opened call followed by CLOSED. The finish argument of onAdClose isn't passed on; for an interstitial the fact of closing is what the owner needs.

There are two things about the ad layer that I still have to check. The first is whether loadErrorWithCode is sent once for the whole request or once per ad unit. If it is per unit, a first failure followed by a success would be reported too early, and the mapping would need to wait for the last one. The second is whether every request is answered at all. A load that succeeds too late to be shown probably produces no open and no close, and I don't invent a result for it. The contract therefore says at most once, and tells owners not to make page turning wait for it.

I leave the rest of the slot's behaviour as it is. The ad's callbacks still don't touch endInterAdPlaying or auto-show, and the timer remains the only thing that clears the flag. The comment above the request claims that all callbacks are empty, which becomes false, so I reword it to say what is forwarded while keeping the point about the timer. The description at the top of the class gains a sentence on the listener.

Tests should pin down the mapping and the single delivery. Display type 2 with index 4 and display type 3 with index 5 must each give exactly one SKIPPED_BY_DISPLAY_TYPE and no toast. An activity that is not resumed at the gate must give CANCELLED, with auto-show already off when the listener runs. A null config with an empty ad id must give NO_AD_CONFIG and no request. With a captured MaxAdUtilListener, load error then show failure must give a single LOAD_FAILED, open then close must give opened and then CLOSED, and the same sequences with no listener set must pass quietly.

@@ -5,6 +5,8 @@
  * InterstitialMob and AdMobInterstitialBuffer, and one second later calls showInterAdIfResumed.
  * showInterAdIfResumed requests the ad only if the activity is still resumed and auto-show is
  * still on. A second one-second timer then clears endInterAdPlaying and turns auto-show off.
+ * An owner that wants to know how each show call ended can set an EndChapterAdListener; it is told
+ * about skipped and cancelled shows as well as about the ad itself.
  */
 package com.lib.admanager.core;
 
@@ -53,6 +55,56 @@
     private String mBookId;
     private String customData;
     private HashMap<String, Object> tracksMap;
+    private EndChapterAdListener mEndChapterAdListener;
+
+    /**
+     * How one call of showEndChapterInterAd ended.
+     */
+    public enum EndChapterAdResult {
+        /** The display type leaves this chapter index out. */
+        SKIPPED_BY_DISPLAY_TYPE,
+        /** After the delay the activity was not resumed any more, or auto-show was off. */
+        CANCELLED,
+        /** There is neither a server config nor an ad id for this slot. */
+        NO_AD_CONFIG,
+        /** The ad was requested but could not be loaded. */
+        LOAD_FAILED,
+        /** The ad was requested but could not be shown. */
+        SHOW_FAILED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * Told about the course of each showEndChapterInterAd call. The activity may already be
+     * destroyed when a method runs, so check it before using it.
+     */
+    public interface EndChapterAdListener {
+        /**
+         * The ad is on screen. Never called after onEndChapterAdFinished for the same show call.
+         */
+        void onEndChapterAdOpened(String chapterId);
+
+        /**
+         * Called at most once per show call. A request that the ad layer never answers gets no
+         * call, so page turning must not wait for it.
+         */
+        void onEndChapterAdFinished(String chapterId, EndChapterAdResult result);
+    }
+
+    /**
+     * Set this before showEndChapterInterAd, because a skipped chapter is reported before that
+     * method returns. Null detaches the current listener.
+     */
+    public void setEndChapterAdListener(EndChapterAdListener listener) {
+        mEndChapterAdListener = listener;
+    }
+
+    private void notifyFinished(String chapterId, EndChapterAdResult result) {
+        if (mEndChapterAdListener != null) {
+            mEndChapterAdListener.onEndChapterAdFinished(chapterId, result);
+        }
+    }
 
     private void showInterAdIfResumed(AppCompatActivity activity, String bookId, String chapterId) {
         // The activity may have been destroyed or paused during the one-second delay, or auto-show
@@ -60,6 +112,8 @@
         // requests no ad.
         if (CheckUtils.activityIsDestroy(activity) || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED || !InterstitialMob.getInstance().isAutoShowEnabled()) {
             setEndChapterOpen(false);
+            // Reported after the switch is off, so a listener may start a new show right here.
+            notifyFinished(chapterId, EndChapterAdResult.CANCELLED);
             return;
         }
         endInterAdPlaying = true;
@@ -104,12 +158,24 @@
         }
         // Reached only when there is neither a server config nor an ad id.
         if (mAdIdNewConfVo == null) {
-            return;
-        }
-
-        // All listener callbacks are empty, so the ad's outcome never changes this class's state;
-        // only the timer clears endInterAdPlaying.
+            notifyFinished(chapterId, EndChapterAdResult.NO_AD_CONFIG);
+            return;
+        }
+
+        // Opening, failing and closing are only passed on to mEndChapterAdListener. They do not
+        // touch endInterAdPlaying or auto-show; only the timer clears endInterAdPlaying.
         AdHelper.Companion.getInstance().clickShowInterAd(activity, mAdIdNewConfVo, "AD_CHAPTER_END_INTER", true, AdPositionUtil.getMaxPlacementInfo("AD_CHAPTER_END_INTER"), customData, tracksMap, bookId, chapterId, "", false, 0, new MaxAdUtilListener() {
+            // Kept per request, so overlapping requests do not use up each other's result.
+            private boolean finished = false;
+
+            private void finishOnce(EndChapterAdResult result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyFinished(chapterId, result);
+            }
+
             @Override
             public void setWebCallback(String url) {
             }
@@ -120,6 +186,9 @@
 
             @Override
             public void onAdOpened() {
+                if (!finished && mEndChapterAdListener != null) {
+                    mEndChapterAdListener.onEndChapterAdOpened(chapterId);
+                }
             }
 
             @Override
@@ -128,6 +197,7 @@
 
             @Override
             public void loadErrorWithCode(int code, String message) {
+                finishOnce(EndChapterAdResult.LOAD_FAILED);
             }
 
             @Override
@@ -136,10 +206,12 @@
 
             @Override
             public void onAdClose(boolean finish, String from) {
+                finishOnce(EndChapterAdResult.CLOSED);
             }
 
             @Override
             public void failToShow(String message) {
+                finishOnce(EndChapterAdResult.SHOW_FAILED);
             }
         });
     }
@@ -189,6 +261,7 @@
         // For example, displayType 2 skips chapterIndex 4 (4 % 2 == 0) and shows at 5; displayType
         // 3 skips 5 and shows at 4.
         if ((mDisplayType == 2 && chapterIndex % 2 == 0) || (mDisplayType == 3 && chapterIndex % 2 != 0)) {// 每2章展示一次
+            notifyFinished(chapterId, EndChapterAdResult.SKIPPED_BY_DISPLAY_TYPE);
             return;
         }
         AdManager.getConfig().showAdIsComingToast();
